An execution-record detail entry holds its result only as text, so "36.5" means nothing to the program beyond characters to print. Anyone who wants to show how a patient's result moved since the previous record has to parse the text and decide alone which records may be compared. Let an entry tell whether its result is a plain decimal number, give that number, and give the exact change since an earlier entry of the same item type and unit, also as signed text with the unit. Results that cannot be compared must give no change. Existing values, getters and setters must behave as they do today.

The entry is a plain carrier today. setValue assigns the string it receives, the unit sits beside it as another string, and excuteTime is a long that getExcuteTime hands back untouched. Nothing here treats the result as a quantity, although the entry already holds everything needed for that: a value, a unit, an item type and a moment in time.

The one consumer I know of is the detail screen, which keeps a list of these entries and joins getValue and getUnit into a sentence. That is fine for a single record. It stops being fine once someone asks whether the result went up or down, because the parsing and the rules about which records belong together would then land in view code. Those rules concern the entry's own fields, so the entry is the right owner.

The first decision is what counts as a number. The value is free text, and something like "120/80" is a perfectly sensible result that is not a single number. I accept an optional sign, ASCII digits and an optional fraction, after trimming surrounding spaces. Anything else, including an empty string, simply has no numeric reading. That is an ordinary outcome and not a fault, so readingValue returns null and hasReading offers the same answer as a boolean.

I could hand the text straight to the BigDecimal constructor and catch NumberFormatException. That would also accept exponent notation, and a short string with an enormous exponent can make a later subtraction or a plain-text rendering expand to an absurd number of digits. Checking the shape first with PLAIN_DECIMAL rules that out, and every string that passes the pattern is one the constructor accepts, so no exception handling is needed.

BigDecimal is preferable to double because the result is shown to people. Subtracting 36.5 from 36.6 in binary floating point leaves a tail of stray digits, and someone would then have to pick a rounding rule. Decimal subtraction gives 0.1 exactly, and it keeps the precision the values were written with, so no rounding policy has to be invented.

The second decision is which two entries may be compared. Subtracting a percentage from a length is meaningless, so item type and unit both have to agree. I compare through getItemType and getUnit, which the header says replace null with an empty string, so two entries that both lack a unit still match each other. The unit is trimmed before comparing because stray spaces there do not alter the meaning. The item type is compared exactly, since it is a category key and I do not want to loosen it.

Direction matters as well. A change "since" another record only makes sense if that record was executed before this one, so changeSince requires a strictly greater excuteTime. Two entries with equal times, including two that never had a time set, give no change. This also covers an entry compared with itself. Returning an unsigned difference, or silently swapping the two, would hide a caller's ordering mistake behind a plausible figure, which is worse than showing nothing.

Take an entry with value "36.5", unit "C" and time 200, and an earlier one with the same item type and unit, value "35.5" and time 100. Under the present lines all a caller gets is the two strings. With the new methods, readingValue on the later entry is 36.5, changeSince gives 1.0 and changeText gives "+1.0C". Asking the other way round, the earlier entry against the later one, gives null and an empty string, because the time condition fails.

Now take "120/80" as the later value with everything else equal. setValue still stores it as it arrives, hasReading is false, readingValue is null, and changeText is empty. A value of " 36.5 " reads as 36.5 while the stored string keeps its spaces. Normalising inside the setter would be the obvious alternative, but it would change what the setter stores and so what the screen prints, and it would miss any entry whose fields are filled without going through the setter, which is probably how a JSON mapper may do it. Working from the text on demand avoids both problems, and parsing a short string is cheap enough that there is nothing to store.

That same concern shapes the names. The entry extends BaseResponse, so it probably travels through a JSON mapper, and some mappers treat every no-argument getX or isX method as a property to write out. Calling the new accessor getReading could quietly add a field to whatever is serialised. readingValue, hasReading, changeSince and changeText do not follow the property pattern, and the two private helpers take an argument. The only new field is a static constant, which mappers normally leave alone, so the data shape should stay put.

changeText exists because the sign is easy to lose. BigDecimal prints a minus for a fall but nothing for a rise, so "1.0C" would read like a measurement and not like a movement. I add the plus only when signum is positive, so two equal readings of "36.5" give "0.0C" with no sign. toPlainString keeps very small differences out of scientific notation. The empty string for "no change available" follows the convention the header describes for the text getters, so it can be put in a label without a null check. changeSince itself returns null, since zero is a real answer and must not double as "unknown".

A null argument to changeSince is also treated as "nothing to compare with". The oldest record in a list has no predecessor, and a screen walking the list will naturally pass null at that point. It belongs to the same family of cases as a different unit, so it gets the same result and not an exception. I leave the detail screen alone; whether it should show the movement is a separate choice.

Tests should pin the rise and the fall with their signs, an equal pair, and exactness with 36.6 against 36.5. They should also check that no change comes back for a different unit, a different item type, equal times, reversed order, a null predecessor and a non-numeric value on either side. Exponent notation such as "1e5" should have no reading. Last, one case should assert that getValue on " 36.5 " still returns the string with its spaces, because keeping the text intact is the promise existing callers depend on.

@@ -2,12 +2,16 @@
  * Holds one execution-record detail entry: a description, a result value with its unit, an item
  * type, a timestamp and image URLs. The getters for images, item type, unit and value replace null
  * with an empty array or empty string, so callers can use them without null checks. build()
- * returns a new, separate sample entry.
+ * returns a new, separate sample entry. When the result value is a plain decimal number, the
+ * entry can also give it as a number and work out the change since an earlier, comparable entry.
  */
 package com.tormedex.manager.model;
 
 import com.tormedex.manager.network.BaseResponse;
 import com.tormedex.manager.model.modelUtils.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 执行记录详情单条数据Bean
@@ -15,6 +19,11 @@
 
 
 public class ExecutionLogDetailList extends BaseResponse implements BaseModel {
+
+    /**
+     * Plain decimal numbers only: an optional sign, digits and an optional fraction.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     private String describes;//描述
     private long excuteTime;//执行时间
@@ -60,6 +69,13 @@
     }
 
     /**
+     * Strict: two entries with the same time are not later than each other.
+     */
+    private boolean isLaterThan(ExecutionLogDetailList other) {
+        return excuteTime > other.excuteTime;
+    }
+
+    /**
      * Returns the stored array itself when present, so changes the caller makes to its elements
      * change this entry. When no array is set it returns a new empty array each time.
      */
@@ -79,6 +95,14 @@
         }
     }
 
+    /**
+     * Results can only be compared when both the item type and the unit agree.
+     */
+    private boolean isSameMeasureAs(ExecutionLogDetailList other) {
+        return getItemType().equals(other.getItemType())
+                && getUnit().trim().equals(other.getUnit().trim());
+    }
+
     public String getUnit() {
         if (unit == null) {
             return "";
@@ -95,6 +119,55 @@
         }
     }
 
+    /**
+     * Says whether the result value can be read as a number. Text such as "120/80" cannot.
+     */
+    public boolean hasReading() {
+        return readingValue() != null;
+    }
+
+    /**
+     * Gives the result value as a number, ignoring surrounding spaces, or null when it is missing
+     * or is not a plain decimal number.
+     */
+    public BigDecimal readingValue() {
+        String text = getValue().trim();
+        if (PLAIN_DECIMAL.matcher(text).matches()) {
+            return new BigDecimal(text);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Gives this result minus the earlier one. Returns null when there is nothing to compare: no
+     * earlier entry, one that is not older, another item type or unit, or a non-numeric value.
+     */
+    public BigDecimal changeSince(ExecutionLogDetailList earlier) {
+        if (earlier == null || !isLaterThan(earlier) || !isSameMeasureAs(earlier)) {
+            return null;
+        }
+        BigDecimal current = readingValue();
+        BigDecimal previous = earlier.readingValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * The change as text with its sign and unit, such as "+1.0C", or an empty string when
+     * changeSince has no result.
+     */
+    public String changeText(ExecutionLogDetailList earlier) {
+        BigDecimal change = changeSince(earlier);
+        if (change == null) {
+            return "";
+        }
+        String sign = change.signum() > 0 ? "+" : "";
+        return sign + change.toPlainString() + getUnit().trim();
+    }
+
     public void setDescribes(String describes) {
         this.describes = describes;
     }
@@ -118,6 +191,9 @@
         this.unit = unit;
     }
 
+    /**
+     * Stores the text as given, numeric or not; readingValue interprets it on each call.
+     */
     public void setValue(String value) {
         this.value = value;
     }
